The provider stripe can show only one kind of card: an editorial card for a `ModuleItem`, and only for modules of variant A1. A module of any other variant has no card mapping, and an item of an unrelated type in an A1 stripe has no card either. The code that sets up the presenter has no public way to supply one.

Let that code state which card to use for a given variant and item type, ideally in the same expression that creates the presenter. Stripes that ask for nothing extra must keep the cards they have today.

The constructor puts a single entry in `mVariantCardPresenterMap`: variant A1 with a `ClassPresenterSelector` that knows only `ModuleItem`. The field comment says outright that any other variant maps to null, and the constructor comment says the selector returns null for anything that is neither a `ModuleItem` nor a subclass. So there are two gaps, one per variant and one per item class, and both come from the mapping being fixed at construction. Nothing public lets a caller extend it, and the map itself is package-private.

The home screen creates this presenter once and stores it under the content category type with variant A1. That is the natural moment to say which extra cards a stripe needs, so I want a public method that returns the presenter and can be chained onto the constructor call. It takes the variant, the item class and the card presenter, because the first two are exactly the keys by which a card is found here. A caller that never uses it ends up with the same A1 mapping as now.

The other route the code suggests is to accept a whole `PresenterSelector` per variant, since that is the map's value type. I prefer not to. Adding one item type to A1 would then mean replacing the selector and rebuilding the editorial mapping outside this class. Registering by class keeps the existing entry and adds beside it. A subclass for each combination would also work, but it is heavy for what amounts to one line of configuration.

To add to an existing selector I need its concrete type, so the map's value type narrows to `ClassPresenterSelector`. Reading from it as a `PresenterSelector` still compiles, so the lookup that returns a selector by variant needs no change. Only code in the same package that stores some other selector type in the map would be affected. I think that is unlikely, but a full build should confirm it. The constructor can go through the new method too, leaving one way into the map. Since it is called from the constructor, the method should be final, so a subclass cannot override it and run before its own fields are set.

Take a plain `ModuleItem` in an A1 module. Today the A1 selector yields the `EditorialA1CardPresenter`, and it yields the same afterwards. Now take an item of an unrelated class, say a `String`, in that module: today the selector returns null, and it still does if nobody registers that class. After registering `String.class` under A1 with some presenter, the selector returns that presenter, while `ModuleItem` still gets the editorial card. For a variant other than A1, the map gives null today; after a registration it gives a selector holding exactly what was registered.

That last point deserves a comment. A new variant does not inherit the editorial card, so a caller who registers only a special item type must also register `ModuleItem` if such items can appear. Copying the A1 card in silently would hide a missing choice. Registering a class a second time for the same variant replaces the earlier card, which also lets a caller swap the editorial card on A1. Registering a subclass of `ModuleItem` leaves the base mapping alone, because the selector looks at the item's own class before its superclasses.

Timing matters as well. The selector is a live object, but a stripe already bound for a variant that had none will probably not pick up a later registration by itself. The comment should ask for registration before the presenter is used. The row height is also shared by every variant, so a registered card has to fit it; making the sizes configurable is a separate matter.

Tests should pin down four things: A1 still resolves `ModuleItem` to the editorial card with no extra registration; an added class on A1 resolves without disturbing that; a fresh variant goes from no selector to one with only its own classes; and an unregistered variant still has none. A check that the method returns the same presenter instance covers chaining.

@@ -1,8 +1,9 @@
 /*
- * Presents a stripe in which every card is an editorial card for a ModuleItem. The constructor
- * registers that mapping for variant A1, and getCardPresenterSelector returns it by the module's
- * variant. onCreateViewHolder sizes the grid built by the parent presenter with provider-specific
- * row height, card spacing and focus alignment.
+ * Presents a stripe whose cards are chosen by module variant and item class. The constructor
+ * registers an editorial card for a ModuleItem under variant A1, registerVariantCardPresenter adds
+ * further cards, and getCardPresenterSelector returns the selector for the module's variant.
+ * onCreateViewHolder sizes the grid built by the parent presenter with provider-specific row
+ * height, card spacing and focus alignment.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.provider;
 
@@ -33,18 +34,19 @@
 public class ProviderAStripeModulePresenter extends StripeModulePresenter {
 
     /**
-     * Only variant A1 has a selector; any other variant maps to null.
+     * Variant A1 always has a selector; any other variant maps to null until a card presenter is
+     * registered for it.
      */
-    Map<ModuleVariant, PresenterSelector> mVariantCardPresenterMap = new HashMap<>();
+    Map<ModuleVariant, ClassPresenterSelector> mVariantCardPresenterMap = new HashMap<>();
 
     public ProviderAStripeModulePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
         DaggerUIComponent.Injector.getComponent().inject(this);
 
-        // With only ModuleItem registered, ClassPresenterSelector returns null for items that are
-        // neither a ModuleItem nor a subclass of it.
-        mVariantCardPresenterMap.put(ModuleVariant.A1, new ClassPresenterSelector()
-                .addClassPresenter(ModuleItem.class, new EditorialA1CardPresenter(context)));
+        // ClassPresenterSelector returns null for items that are neither a ModuleItem nor a
+        // subclass of it, unless their class is registered as well.
+        registerVariantCardPresenter(ModuleVariant.A1, ModuleItem.class,
+                new EditorialA1CardPresenter(context));
     }
 
     @Override
@@ -61,6 +63,27 @@
         return vh;
     }
 
+    /**
+     * Sets the card used for items of the given class in modules of the given variant. Call it
+     * before this presenter is used to show a stripe.
+     *
+     * A variant other than A1 starts out empty, so ModuleItem has to be registered for it too if
+     * such items can appear. Registering the same class again replaces its card. All variants
+     * share the row height set in onCreateViewHolder, so the card has to fit it.
+     *
+     * @return this presenter, so that calls can be chained
+     */
+    public final ProviderAStripeModulePresenter registerVariantCardPresenter(
+            ModuleVariant variant, Class<?> itemClass, Presenter cardPresenter) {
+        ClassPresenterSelector selector = mVariantCardPresenterMap.get(variant);
+        if (selector == null) {
+            selector = new ClassPresenterSelector();
+            mVariantCardPresenterMap.put(variant, selector);
+        }
+        selector.addClassPresenter(itemClass, cardPresenter);
+        return this;
+    }
+
     @Override
     protected PresenterSelector getCardPresenterSelector(ModuleConfig config) {
         return mVariantCardPresenterMap.get(config.getVariant());
